The text reveal that setTest runs on a square cannot be stopped or restarted cleanly. A second call starts a second timer chain next to the first, so both advance the same count. A setValue made during a reveal is overwritten on the next step with a prefix of the new text. clearAnimation resets the stored value but leaves a half-revealed prefix on screen. A start position outside the text throws.

Wanted: only one reveal runs at a time, with out-of-range starts clamped. setValue and clearAnimation end any running reveal, and after clearAnimation the control shows the full title.

Today setTest stores the requested start in m_nStart and shows m_strValue.substring(0, m_nStart) in m_wndSquare. It then posts an anonymous Runnable on a fresh Handler. That Runnable increments m_nStart and calls setTest again while the count is at most m_strValue.length(). Nothing keeps a reference to the Runnable or the Handler, so once a step is queued nothing in the class can take it back. The reveal is a fire-and-forget chain that ends only when the length check fails.

That causes several concrete problems. If a script calls setTest a second time while a reveal is running, a second chain starts beside the first. Both chains increment the shared m_nStart, so the text advances twice as fast, and it keeps doing so until each chain fails its own length check. Because every step reads m_strValue again, a setValue in the middle of a reveal is also undone. For example, m_strValue is "abc" and setTest(1) is showing "ab" with m_nStart at 2, and then setValue("wxyz") pushes "wxyz" to the control. On the next tick m_nStart becomes 3, which is at most 4, so setTest(3) shows "wxy" and the reveal carries on through the new string. The caller asked for "wxyz" and briefly gets a truncated version of it.

clearAnimation has the matching problem. Its comment says it undoes text cut short by an animation or by setTest, but it only assigns the title to m_strValue. The control keeps whatever prefix was last pushed. If a reveal is still queued, its next step starts revealing the title from the old count, which makes the result depend on timing. Finally, substring throws for a start below 0 or above the length: setTest(5) on "abc" throws StringIndexOutOfBoundsException on the first line that touches the view. setTest also calls m_wndSquare.setValue with no null check, although only the one-argument createControl ever assigns m_wndSquare.

I want the reveal to become an owned, cancellable operation. I will keep the Handler in a field, m_hReveal, created lazily the first time setTest schedules a step. That matches today's behaviour of binding to the calling thread's Looper, which is probably the UI thread. The pending step goes in m_revealStep. The text being revealed is captured in m_strReveal when setTest starts. A private stopReveal removes the pending step from the handler and clears both fields. setTest calls stopReveal first, so a second call replaces the first reveal instead of running beside it.

Capturing the text is the important choice. I could keep reading m_strValue on every step and only cancel the chain, but a reveal is a presentation of one particular string. Mixing strings mid-run is what produces "wxy". With the captured copy, every step uses the same string, and setValue and clearAnimation, which change m_strValue on purpose, also cancel the reveal. I considered clamping m_nStart to the new length on each step instead. That still shows a prefix of a value the caller meant to display whole, so I dropped it.

The Runnable checks that it is still the current m_revealStep before it does anything. removeCallbacks cannot withdraw a step that the Looper has already dequeued but not yet run. The identity check means a stale step that slips through does nothing. A live step increments m_nStart, pushes the longer prefix, and posts itself again only while the count is still below the captured length. When the whole text is shown it clears the fields. Unlike today, there is no extra tick scheduled after the full text, so setTest(1) on "abc" posts two steps instead of three. The visible sequence stays the same: "a", then "ab" after 200 ms, then "abc" after 400 ms. The 200 ms step moves into a named constant, REVEAL_STEP_MS, so the interval is written once.

The start is clamped with Math.max(0, Math.min(start, length)). Under the new code, setTest(5) on "abc" shows "abc" straight away and schedules nothing, and setTest(-1) shows an empty string and then reveals from there. Inputs that are valid today behave exactly as before. When m_strValue is empty, the method still records the start in m_nStart and does nothing else, as it does now. The new part is that it also does nothing when m_wndSquare is null, instead of failing on the first character. Any earlier reveal has already been stopped at that point, which is right because the value it was revealing is gone.

setValue calls stopReveal before super.setValue, so the value it pushes is never overwritten by a queued step. clearAnimation calls stopReveal, restores the title into m_strValue, and also pushes that title to m_wndSquare when one exists. That last part is the only change a caller will see outside setTest: after clearAnimation, the control shows the full title rather than a leftover prefix. This is what the method's own comment already promises. In the normal case m_strValue and the control agree afterwards, so pushing the title only makes the view match the field that the method has always reset.

I deliberately leave the click and long-click listeners alone. The click listener runs script action 53 before resetting m_strValue, and that script could well start a reveal. Cancelling at the top of the listener would be pointless, and cancelling after the script would kill a reveal the script just asked for. The long click plays animation 101 before its script action, and PlayAnimation might start a reveal as well. In both listeners a running reveal now continues over its captured text until setValue, clearAnimation or another setTest stops it, which I think is the honest behaviour for a tap.

Some comments need mending. The class header says setValue and setTest push text into m_wndSquare; clearAnimation now does too, and the header should say which calls stop a running reveal. The javadoc on m_wndSquare lists setTest among the methods that use the control without a null check, and that becomes false. The m_nStart javadoc should refer to the revealed text rather than m_strValue. The Handler comment inside setTest stays, because the lazily created handler still binds to the thread of the first call that schedules a step.

Thread safety does not change much. stopReveal may be called from a thread other than the one the handler belongs to, and Handler.removeCallbacks is safe from any thread. The identity check in the step covers the window where a step is already running. Starting reveals from threads without a Looper was already unsupported and stays that way.

The per-item setProperty path is not affected. Views inside a scroll atom are separate SquareofAtom instances that never become m_wndSquare, and setTest never touched them. getTextForVoice still reads the attrib title, so speech ignores a partial reveal, as before.

A test should run on a paused main looper, for example with Robolectric, and pin down several things. setTest(1) on "abc" should show "a", "ab" and "abc" at 0, 200 and 400 ms, with nothing queued afterwards. Calling setTest(1) again at 100 ms should restart from "a" with a single chain. setValue("wxyz") in the middle of a reveal should stay "wxyz" after several more ticks. clearAnimation in the middle of a reveal should leave the full title on the control. setTest(5) and setTest(-1) should not throw, and a square whose one-argument createControl was never called should accept setTest without failing.

@@ -3,8 +3,9 @@
  * document's scripting layer. Taps and long presses run script actions and animations, and numeric
  * property ids from scripts are routed to the inherited get_/set_ helpers. The fields m_strValue
  * and m_wndSquare are shared by most methods: serialize and clearAnimation reset m_strValue to the
- * title, and setValue and setTest push text into m_wndSquare. The per-item setProperty instead
- * works on views owned by an enclosing scroll atom.
+ * title, and setValue, setTest and clearAnimation push text into m_wndSquare. Only one setTest
+ * reveal runs at a time; a new setTest, setValue or clearAnimation stops the running one. The
+ * per-item setProperty instead works on views owned by an enclosing scroll atom.
  */
 package com.bralador.pqbos.topatom;
 
@@ -27,8 +28,9 @@
 
 public class Square extends Look {
 	/**
-	 * Set only by the one-argument createControl; drawItem, addView, startAnimation and setTest
-	 * use it without a null check, while invalidate and setValue skip the work when it is null.
+	 * Set only by the one-argument createControl; drawItem, addView and startAnimation use it
+	 * without a null check, while invalidate, setValue, setTest and clearAnimation skip the work
+	 * when it is null.
 	 */
 	protected SquareofAtom m_wndSquare;
 
@@ -46,9 +48,23 @@
 	}
 
 	/**
-	 * Number of leading characters of m_strValue that setTest currently shows.
+	 * Number of leading characters of the revealed text that setTest currently shows.
 	 */
 	private int m_nStart = 1;
+
+	/** Delay between two steps of the setTest reveal. */
+	private static final int REVEAL_STEP_MS = 200;
+
+	/**
+	 * Text being revealed, captured when setTest starts; null when no reveal is running.
+	 */
+	private String m_strReveal;
+
+	/** Handler that runs the reveal steps, created on the first setTest call. */
+	private Handler m_hReveal;
+
+	/** Pending reveal step; null when no reveal is running. */
+	private Runnable m_revealStep;
 	private boolean m_bEbook = false;
 
 	public void createWindowAtom(Context ctx, ViewGroup pParent) {
@@ -542,29 +558,64 @@
 		return ((SquareAttrib) m_pAttrib).getTitle();
 	}
 
-	// Shows the value one more character every 200 ms.
+	// Shows the value one more character every REVEAL_STEP_MS.
 	public void setTest(final int start) {
-		// Example: with value "abc", setTest(1) shows "a"; 200 ms later m_nStart becomes 2 and
-		// "ab" shows, then "abc"; at 4 the length check stops it. A start outside 0 to the length
-		// makes substring throw.
-		m_nStart = start;
-		if (!StringLib.isEmpty(m_strValue)) {
-			m_wndSquare.setValue(m_strValue.substring(0, m_nStart));
-
-			// Handler() binds to the calling thread's Looper, so this must run on a thread that
-			// has one, such as the UI thread.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					m_nStart += 1;
-					// Each step reads m_strValue again, so if clearAnimation or setValue changes
-					// it mid-run, the count carries over to the new string.
-					if (m_nStart <= m_strValue.length()) {
-						setTest(m_nStart);
-					}
+		// Example: with value "abc", setTest(1) shows "a"; 200 ms later "ab" shows, then "abc",
+		// and the reveal ends. A start below 0 is treated as 0 and one above the length as the
+		// whole text. A reveal that is already running is stopped first.
+		stopReveal();
+
+		if (null == m_wndSquare || StringLib.isEmpty(m_strValue)) {
+			m_nStart = start;
+			return;
+		}
+
+		// The text is captured once, so every step reveals the same string even if m_strValue
+		// changes; setValue and clearAnimation stop the reveal when they change it.
+		m_strReveal = m_strValue;
+		m_nStart = Math.max(0, Math.min(start, m_strReveal.length()));
+		m_wndSquare.setValue(m_strReveal.substring(0, m_nStart));
+
+		if (m_nStart >= m_strReveal.length()) {
+			m_strReveal = null;
+			return;
+		}
+
+		// Handler() binds to the calling thread's Looper, so this must run on a thread that
+		// has one, such as the UI thread.
+		if (null == m_hReveal) {
+			m_hReveal = new Handler();
+		}
+
+		m_revealStep = new Runnable() {
+			@Override
+			public void run() {
+				// A step that was already dequeued when the reveal was stopped does nothing.
+				if (this != m_revealStep || null == m_strReveal) {
+					return;
 				}
-			}, 200);
-		}
+
+				m_nStart += 1;
+				m_wndSquare.setValue(m_strReveal.substring(0, m_nStart));
+
+				if (m_nStart < m_strReveal.length()) {
+					m_hReveal.postDelayed(this, REVEAL_STEP_MS);
+				} else {
+					m_revealStep = null;
+					m_strReveal = null;
+				}
+			}
+		};
+		m_hReveal.postDelayed(m_revealStep, REVEAL_STEP_MS);
+	}
+
+	// Stops a running setTest reveal, leaving the text it last showed on the control.
+	private void stopReveal() {
+		if (null != m_hReveal && null != m_revealStep) {
+			m_hReveal.removeCallbacks(m_revealStep);
+		}
+		m_revealStep = null;
+		m_strReveal = null;
 	}
 
 	@Override
@@ -591,8 +642,13 @@
 	@Override
 	public void clearAnimation() {
 		super.clearAnimation();
-		// Restores the full title so text cut short by an animation or by setTest is undone.
+		// Stops any running setTest reveal and restores the full title, both in m_strValue and on
+		// the control, so text cut short by an animation or by setTest is undone.
+		stopReveal();
 		m_strValue = ((SquareAttrib) m_pAttrib).getTitle();
+		if (null != m_wndSquare) {
+			m_wndSquare.setValue(m_strValue);
+		}
 	}
 
 	@Override
@@ -606,8 +662,10 @@
 
 	@Override
 	public void setValue(String title) {
-		// The base call runs first; m_strValue as it then stands is pushed to the control, and any
+		// A running setTest reveal is stopped so that its next step cannot overwrite the new text.
+		// The base call runs next; m_strValue as it then stands is pushed to the control, and any
 		// exception is printed and swallowed.
+		stopReveal();
 		super.setValue(title);
 
 		try {
